A widget's font sizes can be changed and saved, but there is no way to undo that and return the widget to the default header and body sizes short of removing the widget. A reset of just the sizes is wanted, one that leaves style, boldness, color and transparency alone.

Today, `setHeaderFontSize` and `setBodyFontSize` write the size into `mStyle` and save it under the widget's own key. Reading goes through `obtainHeaderFontSize` and `obtainBodyFontSize`, which call `getInt` on those keys with `BORAWStyle.getDefaultHeaderFontSize()` and `getDefaultBodyFontSize()` as fallbacks. So the defaults only apply while no per-widget key exists. Once a size is saved, the only code that deletes the keys is `processRemoved`, and that wipes everything the widget stores.

The fix is a public `resetFontSizes` that removes the two size keys, commits, and then re-reads both sizes through the existing obtain methods. That way `mStyle` picks up the same defaults a fresh widget would get.

I considered resetting boldness and color as well and decided against it. `obtainBodyFontIsBold` and `obtainFontColor` fall back to the current `mStyle` values, which the constructor has already overwritten. Removing those keys would not visibly change anything in memory, so a "reset" there would be misleading. The two size keys are also removed inside `processRemoved`, so I pull those two `remove` calls into a small `removeFontSizeKeys(edtr)` helper and use it from both methods. This keeps the key list in one place. `processRemoved` still removes the same seven keys and still commits once.

An example: the test sets the body size to 20, so widget 7 holds 20 under `PrefsWidget_QuoteBodyFont_7`, and `mStyle.mBodyFontSz` is 20. After `resetFontSizes`, that key is gone. `getInt` then returns `getDefaultBodyFontSize()`, which becomes `mBodyFontSz`. The header size follows the same path. Because the keys are absent, the `ClassCastException` branch cannot run, so the reset never rewrites anything as an int.

Like the other setters, the reset dereferences `mStyle` without a check. `commit` is synchronous, so the obtain calls that follow read the cleaned preferences. A test should set both sizes, reset them, and assert that the fields and a freshly created description both equal the `BORAWStyle` defaults, while boldness and color keep their set values.

@@ -122,6 +122,21 @@
 		BORAWApplication.saveIntSetting(SettingsKeys.HeaderFontSize(mWgtId), fontSize);
 	}
 	//----------------------------------------------------------
+	public void resetFontSizes(){
+		// Drops the widget's own sizes so both fall back to the BORAWStyle defaults again.
+		SharedPreferences.Editor edtr = BORAWApplication.preferencesWriter();
+		removeFontSizeKeys(edtr);
+		edtr.commit();
+		
+		this.mStyle.mHeaderFontSz = obtainHeaderFontSize();
+		this.mStyle.mBodyFontSz = obtainBodyFontSize();
+	}
+	//----------------------------------------------------------
+	protected void removeFontSizeKeys(SharedPreferences.Editor edtr){
+		edtr.remove(SettingsKeys.HeaderFontSize(mWgtId));
+		edtr.remove(SettingsKeys.BodyFontSize(mWgtId));
+	}
+	//----------------------------------------------------------
 	public void setBodyFontColor(int fontColor){
 		// Only persists the color; mStyle.mFontColor keeps its old value until read back, e.g. by
 		// readFontColor or a new create.
@@ -264,8 +279,7 @@
 		
 		edtr.remove(SettingsKeys.HeaderFontBold(mWgtId));
 		edtr.remove(SettingsKeys.BodyFontBold(mWgtId));
-		edtr.remove(SettingsKeys.HeaderFontSize(mWgtId));
-		edtr.remove(SettingsKeys.BodyFontSize(mWgtId));
+		removeFontSizeKeys(edtr);
 		edtr.remove(SettingsKeys.Style(mWgtId));
 		edtr.remove(SettingsKeys.Transparency(mWgtId));
 		edtr.remove(SettingsKeys.BodyFontColor(mWgtId));
